When the notification permission is granted, the handler removes the matching notification cards from the home UI state, but it builds each attempt from three separate reads of the state. The state that compareAndSet checks against can therefore differ from the state whose fields and card list are copied. If a concurrent update changes the state and then restores an equal value, the handler can mix one state's card list into another state's fields. It also rebuilds and offers a replacement state when no card matches at all. Each attempt should work from one consistent snapshot of the state. When there is nothing to remove, the state should be left untouched.

Today `onPermissionGranted` runs a do/while loop around `uiStateFlow.compareAndSet`. Inside the loop it calls `uiStateFlow.getValue()` three times. The first read becomes both `expected` and an unused cast named `checked`. The second read becomes `current`, which supplies every field except the card list to `copy$default`. The third read provides the `homePageNotificationCardObjectList` that is copied and filtered with `ItemFilter(7)`. So the value being guarded, the value being copied, and the list being filtered each come from a different moment.

This usually works, because a change between the reads normally makes compareAndSet fail and the loop retry. It breaks in an A-B-A interleaving. Suppose the first two reads see state S1. Another writer then sets S2 before the third read, so the filtered list comes from S2. A further write then restores a value equal to S1 before the compare. The compare against `expected` succeeds. The new state pairs S1's other fields with a list derived from S2's cards. That combination never existed, and it could reintroduce or drop cards. The root cause is simple: the loop body does not treat one snapshot as the single source of truth.

The second weakness is that the loop always builds a replacement. When no card matches the filter, it still copies the list, calls `copy$default`, and runs the compare. Since `removeIf` reports whether anything was removed, that case is easy to detect, and the handler can stop without writing anything.

I will rewrite the loop so that each attempt reads `getValue()` exactly once. That one object serves as `expected`, as the source of `current`, and as the source of the card list. The filtering moves into a small private static helper, `withoutNotificationCards`. It takes the state, makes the mutable copy with `CollectionsKt.toMutableList`, and applies `removeIf(new ItemFilter(7))`. It returns the filtered list, or null when `removeIf` returned false. The grant handler returns straight away on null. Otherwise it builds the copy with the same mask 254 and loops again only if compareAndSet fails. I keep the existing comments about `toMutableList` creating a new list and about mask 254 keeping every field but the first. I also adjust the file's header comment, which currently describes only the retry loop and should now mention the single read and the no-match case.

I considered keeping the do/while and just deleting the extra reads. The early exit for the no-match case, however, fits more naturally in a `while (true)` with explicit returns than in a loop condition that would need a sentinel. I also considered reading `viewModel.homeUiState` once outside the loop. It is a field on the view model and is probably final. Reading it inside the loop, as the present code does, costs nothing and avoids relying on that. The helper keeps the list handling in one place. It also lets the grant handler read as "snapshot, filter, stop or swap", which is easier to follow than the current chain of casts.

Nothing changes for callers. The class still implements `PermissionCallback` with the same three public methods. `onPermissionDenied` and `onFeedbackError` are untouched, and the filter and the copy mask stay the same. When cards do match, the resulting state is the same as today's result in the non-racing case. When nothing matches, the old code offered a copy that is probably equal to the current value. If `HomePageUiData` has value equality, as its `copy$default` suggests, the flow probably emitted nothing new in that case anyway. Skipping the write therefore should not change what collectors see.

Here are two examples. Take a state whose card list is [c1, c2], where only c1 matches `ItemFilter(7)`. Both versions end with a state whose list is [c2] and whose other fields are unchanged. Now take a state whose list is [c2] only. The old code copies [c2], removes nothing, builds a new `HomePageUiData` with [c2], and calls compareAndSet. The new code sees `removeIf` return false, gets null from the helper, and returns without reading the state again or calling compareAndSet.

Edge cases remain. An empty card list gives `removeIf` false and an immediate return. A list where every card matches becomes empty and is written as before. If a writer changes the state during an attempt, compareAndSet fails, and the next attempt starts from a fresh single read. If that fresh read has no matching cards, perhaps because the other writer already removed them, the loop ends without writing.

A test should pin down four things. A granted permission removes exactly the cards that `ItemFilter(7)` matches and keeps the other fields. A state with no matching cards is left as the identical object. A failed compareAndSet retries against a freshly read state. In a simulated swap between attempts, the written card list always comes from the same snapshot as the other fields.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the main activity's notification permission and feedback errors. A grant removes
  * every notification card that ItemFilter(7) matches from the view model's home UI state, swapping
- * in the new state with a compareAndSet retry loop. A denial opens notification settings only
+ * in the new state with a compareAndSet retry loop. Each attempt builds the new state from a single
+ * read of the current one, and the state is left untouched when no card matches. A denial opens
+ * notification settings only
  * below API 33. A feedback error is logged and sent as an analytics event.
  */
 package app.calendar.main;
@@ -32,24 +34,24 @@
     @Override
     public void onPermissionGranted() {
         MainViewModel viewModel = activity.getMainViewModel();
-        MutableStateFlow uiStateFlow;
-        Object expected;
-        HomePageUiData current;
-        ArrayList list;
-        // Retries until the state flow accepts the filtered list.
-        do {
-            uiStateFlow = viewModel.homeUiState;
-            Object snapshot;
-            expected = snapshot = uiStateFlow.getValue();
-            HomePageUiData checked = (HomePageUiData) snapshot;
-            current = (HomePageUiData) uiStateFlow.getValue();
-            // toMutableList makes a new list, so removeIf does not touch the list inside the
-            // current state.
-            list = (ArrayList) CollectionsKt.toMutableList((Collection) ((HomePageUiData) uiStateFlow.getValue()).homePageNotificationCardObjectList);
+        // Retries until the state flow accepts the filtered list. Each attempt reads the state
+        // once, so the state that compareAndSet checks is the one the new state is built from.
+        while (true) {
+            MutableStateFlow uiStateFlow = viewModel.homeUiState;
+            Object expected = uiStateFlow.getValue();
+            HomePageUiData current = (HomePageUiData) expected;
+            ArrayList list = withoutNotificationCards(current);
+            // Nothing matched, so the current state has no such card and stays as it is.
+            if (list == null) {
+                return;
+            }
             // copy$default with mask 254 (binary 11111110) replaces only the first field, the card
             // list, and keeps every other field of current.
-            list.removeIf(new ItemFilter(7));
-        } while (!uiStateFlow.compareAndSet(expected, HomePageUiData.copy$default(current, list, null, null, null, false, null, null, false, 254)));
+            HomePageUiData updated = HomePageUiData.copy$default(current, list, null, null, null, false, null, null, false, 254);
+            if (uiStateFlow.compareAndSet(expected, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,4 +73,17 @@
         String errorMessage = "Feedback Anon Error: " + throwable;
         activity.logAnalyticsEvent("Feedback", errorMessage);
     }
+
+    /**
+     * Returns a copy of the state's notification card list without the cards that ItemFilter(7)
+     * matches, or null when no card matches.
+     */
+    private static ArrayList withoutNotificationCards(HomePageUiData state) {
+        // toMutableList makes a new list, so removeIf does not touch the list inside the state.
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) state.homePageNotificationCardObjectList);
+        if (!list.removeIf(new ItemFilter(7))) {
+            return null;
+        }
+        return list;
+    }
 }
